When a user opens the credit cards overview outside the Velsarel flow, changes a card and then leaves, the screen that opened it cannot tell that anything happened. The overview refreshes its own subtitles, but its activity closes with the default cancelled result, so the opener can only reload every time or show stale card information. Outside the flow, the overview should finish with an OK result once a card has been changed, whether the user leaves by save or by back, and even after a rotation in between. With no change, or inside the flow, the result should stay as it is today.

The overview already knows when a card was changed. In onActivityResult, a RESULT_OK from the details screen leads to ConichiCreditCardsLoader.restartLoader, so the subtitles get fresh data. That knowledge stops there. goBackToTheVelsarelSettingsScreen only calls getActivity().finish(), and nothing in these places sets a result on the host first. An Android activity that finishes without setResult reports RESULT_CANCELED, so an opener gets the same answer whether the user edited two cards or merely looked.

Take an example outside the flow. The user opens the overview, edits the private card, the details screen returns RESULT_OK, and the user taps save. Today the loader restarts, the host finishes, and the opener receives RESULT_CANCELED. With the new code the same return also sets creditCardsChanged to true and calls reportCreditCardsChanged, which puts RESULT_OK on the host, so the opener receives RESULT_OK. If the details screen is cancelled instead, the branch is not entered, and the opener receives RESULT_CANCELED both before and after.

I set the result at the moment the change becomes known, not in goBackToTheVelsarelSettingsScreen. Setting it next to finish() looks tempting because it is a single line, but it covers only the save action. A user who edits a card and then presses back leaves through the activity's own handling and never reaches that method. Once the result is on the activity, any ordinary finish delivers it, so one call serves both ways out. The comment in goBackToTheVelsarelSettingsScreen should say that finishing also hands over whatever was reported.

The flow needs different treatment. There, an OK from the host may well be read by whoever started the flow as "the flow was completed". I have not confirmed how those openers interpret it, but the risk is plain: someone edits a card midway, presses back, and the flow counts as done. So reportCreditCardsChanged does nothing when presentationModel.isInVelsarelFlow() is true, and the host's result in the flow stays entirely in the hands of the code that sets it now. For the same edit made inside the flow, the loader restarts as before and the host's result is left alone.

Rotation is the less obvious part. The result code passed to setResult lives in the activity instance and is not carried over when Android recreates it. If the user edits a card, the host holds RESULT_OK; after a rotation the new instance starts again at RESULT_CANCELED, and the change would be lost silently. The fragment therefore has to remember the change itself and report it again, which is why a boolean goes into the saved state in onSaveInstanceState and is read back in onCreate.

The order in onCreate matters. reportCreditCardsChanged asks the model for the flow flag, so the restore step has to come after initPresentationModel and applyArguments. On recreation the flag comes back with the serialized model, as the comment in onSaveInstanceState says, so the model gives the right answer by then. On first creation the bundle is null and the restore step does nothing, leaving the field at false.

I considered storing the flag inside the presentation model, since that object is already serialized into the bundle. I prefer a separate key, because the information is about the activity result, not about anything the model presents, and it keeps the model's serialized form unchanged. The read uses false as its default, so a bundle without the key simply means that no change was recorded.

There is also the case where the system destroys the overview while the details screen is on top. The state saved at that point says false if nothing was changed earlier. When the user comes back, the fragment is created again first, restores false, and only then receives the details result, which sets the field and reports it. No extra handling is needed. Several edits in a row only set the same value again, and a later cancelled details screen does not clear it, which is right because the earlier change did happen.

For callers the visible difference is limited to the host's result code. The host activity creates this fragment through newInstance with its bundle of arguments, and that call needs no new argument and gets the same fragment as before. An opener that started the host without asking for a result notices nothing. An opener that does want to react still has to check for RESULT_OK on its own side, and the settings screen is probably the first place to do so.

A test should pin down four cases: outside the flow, a details result of RESULT_OK leaves RESULT_OK on the host; a cancelled one leaves RESULT_CANCELED; the OK case survives recreating the activity before it finishes; and inside the flow a RESULT_OK from the details screen leaves the host's result untouched. The recreation case deserves the most attention, because without the saved flag everything else would still pass.

@@ -5,7 +5,9 @@
  * model's property notifications come back through onPropertyChanged to the binder that bindViews
  * filled, which updates the subtitles, the save button and the progress layout. The model also
  * calls this fragment's ActionListener methods to start activities. A successful return from the
- * details screen restarts the loader so the subtitles show the edited card.
+ * details screen restarts the loader so the subtitles show the edited card. Outside the flow it
+ * also sets RESULT_OK on the host activity, so the screen that opened the host can tell that a
+ * card was changed.
  */
 package com.garnolor.android.velsarel.payment;
 
@@ -55,6 +57,10 @@
      * Bundle key under which the serialized presentation model is kept across recreation.
      */
     private static final String KEY_VELSAREL_CREDIT_CARDS_OVERVIEW_PRESENTATION_MODEL = "key_velsarel_credit_cards_overview_presentation_model";
+    /**
+     * Bundle key under which creditCardsChanged is kept across recreation.
+     */
+    private static final String KEY_CREDIT_CARDS_CHANGED = "key_credit_cards_changed";
 
     /**
      * initLoader in onCreate and restartLoader in onActivityResult both use this id, so both refer
@@ -76,6 +82,11 @@
     public ConichiTrackingHelper velsarelTrackingHelper;
     private VelsarelCreditCardsOverviewPresentationModel presentationModel;
     private PropertyBinding.PropertyBinder changeListener;
+    /**
+     * True once the details screen has returned successfully. It is never reset, so a later
+     * cancelled details screen does not hide an earlier change.
+     */
+    private boolean creditCardsChanged;
 
     public static final String VELSAREL_ACCOUNT_HEADER_FRAGMENT_TAG = "velsarel_account_header_fragment_tag";
 
@@ -106,6 +117,8 @@
         // loader can deliver results.
         initPresentationModel(savedInstanceState);
         applyArguments(savedInstanceState);
+        // Needs the flow flag, so it comes after the model has been restored or filled.
+        restoreCreditCardsChanged(savedInstanceState);
 
         // Results come back through onLoadFinished, which passes them to the model.
         ConichiCreditCardsLoader.initLoader(getActivity(), VELSAREL_CREDIT_CARDS_LOADER_ID, this);
@@ -144,6 +157,18 @@
         // Of the model's state, only the flow flag and the loaded flag survive this; the card data
         // is transient and is not saved.
         outState.putSerializable(KEY_VELSAREL_CREDIT_CARDS_OVERVIEW_PRESENTATION_MODEL, presentationModel);
+        outState.putBoolean(KEY_CREDIT_CARDS_CHANGED, creditCardsChanged);
+    }
+
+    /**
+     * A recreated activity starts again with a cancelled result, so a change made before the
+     * recreation has to be reported to the new instance once more.
+     */
+    private void restoreCreditCardsChanged(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            creditCardsChanged = savedInstanceState.getBoolean(KEY_CREDIT_CARDS_CHANGED, false);
+            reportCreditCardsChanged();
+        }
     }
 
     @Override
@@ -290,8 +315,21 @@
                     // Only RESULT_OK reloads; a cancelled details screen leaves the current data
                     // in place.
                     ConichiCreditCardsLoader.restartLoader(getActivity(), VELSAREL_CREDIT_CARDS_LOADER_ID);
+                    creditCardsChanged = true;
+                    reportCreditCardsChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the host's result as soon as a change is known, so it is delivered whether the user
+     * leaves by save or by back. Inside the flow the host's result is left alone, because an OK
+     * there could be taken for a completed flow.
+     */
+    private void reportCreditCardsChanged() {
+        if (creditCardsChanged && !presentationModel.isInVelsarelFlow()) {
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
@@ -308,7 +346,8 @@
 
     @Override
     public void goBackToTheVelsarelSettingsScreen() {
-        // Outside the flow, save closes the host activity.
+        // Outside the flow, save closes the host activity. Finishing also delivers the result that
+        // reportCreditCardsChanged has set if a card was changed.
         getActivity().finish();
     }
 
